The work-experience form sends whatever is on screen as soon as confirm is pressed. Empty company, post or duty fields, missing dates, or an end date before the start date all reach the server. The date pickers also always open on today, even when an existing entry is being edited and the field already shows a date years back.

The form should name the first missing or inconsistent field in a short toast and send nothing until it is fixed. The pickers should open on the date the field already shows, and should refuse a choice that reverses the start/end order.

Today the confirm branch of onViewClicked only looks at whether the "update" extra is present. It then calls updateExperience or addExperience. Both methods check the stored userId and token, and then pass the raw text of start_date, end_date, company, post and duty to jibieotherdo or updateJibieotherdo. Nothing checks those texts. A user who opens the screen to add an entry and taps confirm at once sends five empty strings. Dates in the wrong order go through just as readily. The server gets an entry that BeTeacherActivity will later list, and the toast shows only whatever message the server sends back. The user is then moved on to BeTeacherActivity as if the entry were good.

The date pickers add to this. showDatePicker builds a TimePickerBuilder with only the year, month and day columns and always calls setDate(Calendar.getInstance()). When the screen is opened to edit an entry, init fills start_date and end_date from the "startTime" and "endTime" extras. The picker ignores those values. Someone correcting the day of a job that started "2015-07-01" has to scroll the year wheel back from the current year. The onTimeSelect callback also writes whatever is picked straight into the field, so nothing stops an end date that comes before the start.

The fix belongs in this activity and nowhere else. The request parameters, their order and the leading "2" are a protocol the server depends on, so none of that moves. What changes is only what happens before the request is built, plus how the pickers behave.

For the confirm path I want a single checking method that returns a boolean. onViewClicked calls it before the update/add decision and breaks out of the switch when it fails. It takes the fields in screen order: start date, end date, company, post, duty. For each field it trims the text, and if nothing is left it shows one toast and stops. The messages are short Chinese prompts in the same language as the "工作经验" title. Only the first problem is reported, so the user fixes one thing at a time and never sees a stack of toasts. The trimming only feeds the check. The values submitted stay exactly what getText returns today, so a company name with a trailing space goes out as before. Nothing changes for input that was already valid.

After the emptiness checks, the method parses both dates and refuses the form when the end is strictly before the start. A start and end on the same day is allowed, because a one-day engagement is a reasonable entry. If either date cannot be parsed, the order check is skipped and the form goes through. The dates in an edited entry come from the "startTime" and "endTime" extras, and their exact format is probably whatever the server stored. I would rather not block a legitimate edit because that text is not in the picker's pattern.

Since the check runs before updateExperience and addExperience, a logged-out user who taps confirm on an empty form now sees "请选择开始时间" instead of being sent to LoginActivity. Once the form is complete, the login redirect works exactly as before. I think that order is right: the form should be valid before we worry about credentials, and the user does not lose the reminder on the way to the login screen.

To parse and format consistently I pull the "yyyy-MM-dd" pattern into a private static constant. getTime uses it for output, and a new parseDate uses it for input. parseDate returns null for empty text and for text that fails to parse. It turns off leniency so that something like "2020-13-40" is treated as unreadable rather than rolled forward into 2021. SimpleDateFormat.parse reads a prefix, so a value such as "2020-01-01 00:00" still yields the first of January. That is acceptable, because only the day matters here. The text written by getTime is unchanged, so the comment saying that text is submitted unchanged on confirm stays true.

For the pickers I considered the builder's range settings, which would grey out dates beyond the other field. I prefer not to depend on how the wheel behaves when the initial date falls outside such a range. That happens easily: an old end date means today lies past the allowed maximum for the start picker. Refusing the choice in onTimeSelect is simpler and predictable. When the other field holds a readable date and the pick would reverse the order, the callback shows a toast and returns without touching the target field. Otherwise it writes the formatted date as before.

There is a trap in that comparison. The picker's Date carries hidden hour, minute and second values taken from the initial calendar. If that calendar is "now", a start date picked on the same day as the end date would land after the end's midnight. A plain after() check would then wrongly refuse it. So I normalise the picked date by formatting it with getTime and parsing it back before comparing. Both sides are then midnight of their day, and equal days pass.

The initial date comes from a small helper. It starts from Calendar.getInstance(), and if the field parses, it sets the calendar to that date. Empty or unreadable fields still open on today, exactly as now. The existing comment in showDatePicker says the picker opens on the current date, which will no longer be true. I rewrite it to describe the new opening date and the refusal rule. I also extend the header comment to mention that confirm validates first.

Two examples. With start_date "2019-03-01", end_date "2018-06-30" and the other fields filled, confirm today sends both dates unchanged and the server accepts the reversed entry. With the new code, checkInput parses both, finds the end before the start, shows "结束时间不能早于开始时间" and nothing is sent. Second, editing an entry whose start_date reads "2015-07-01": tapping the field today opens the wheel on the current date. With the new code it opens on 1 July 2015. Picking 1 August 2015 while end_date reads "2015-07-15" is refused with "开始时间不能晚于结束时间", and start_date keeps "2015-07-01".

The imports needed are android.text.TextUtils for the emptiness checks and java.text.ParseException for the parse failure. Both come from libraries already in use here. No new dependency is involved, and the ViewBinding class is unaffected because no bound view or click id changes. BeTeacherActivity still starts this screen with the same bundle keys, and init reads them exactly as before.

A test should cover several things. Confirm with any single empty field sends no request and shows that field's prompt. A whitespace-only company counts as empty. Equal start and end dates pass. An end date one day before the start is stopped. Unparseable dates from extras do not block submission. A field holding "2015-07-01" opens the picker on that day, and an empty field opens it on today. A same-day pick against the other field is accepted despite the hidden time of day.

@@ -4,11 +4,14 @@
  * date fields open a year-month-day picker. Confirm submits through jibieotherdo with "2" as the
  * first argument after the credentials. The "update" extra decides whether experience_id is also
  * sent. An empty "userId" or "token" redirects to LoginActivity before any request, and success
- * shows the server message and opens BeTeacherActivity.
+ * shows the server message and opens BeTeacherActivity. Before any of that, confirm checks that
+ * every field is filled and that the end date is not before the start date. The pickers open on
+ * the date already shown and refuse a choice that would reverse the range.
  */
 package com.syvavel.student.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.syvavel.student.ui.login.LoginActivity;
 import com.syvavel.student.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +58,11 @@
      */
     private String experience_id;
 
+    /**
+     * Pattern shared by the date fields, the pickers and the order check.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_experience;
@@ -92,6 +101,10 @@
                 hideKeyboard();
                 break;
             case R.id.confirm:
+                // Nothing is sent while a field is missing or the dates are in the wrong order.
+                if (!checkInput()) {
+                    break;
+                }
                 // Only the presence of "update" matters; its value is never read.
                 if (getIntent().getStringExtra("update") != null) {
                     updateExperience();
@@ -175,26 +188,106 @@
      */
     private void showDatePicker(final boolean start) {
         // start true writes start_date and false writes end_date. The picker shows only the year,
-        // month and day columns and opens on the current date.
+        // month and day columns and opens on the date already in the field, or on the current
+        // date when the field is empty or cannot be read. A choice that would put the end date
+        // before the start date is refused and leaves the field unchanged.
+        final TextView target = start ? start_date : end_date;
+        final TextView other = start ? end_date : start_date;
         TimePickerView timePickerView = new TimePickerBuilder(ExperienceActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (start)
-                    start_date.setText(getTime(date));
-                else
-                    end_date.setText(getTime(date));
+                String text = getTime(date);
+                // Compare whole days only; the hidden time columns must not decide the order.
+                Date picked = parseDate(text);
+                Date bound = parseDate(other.getText().toString());
+                if (picked != null && bound != null) {
+                    if (start && picked.after(bound)) {
+                        ToastUtils.ToastShort("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    if (!start && picked.before(bound)) {
+                        ToastUtils.ToastShort("结束时间不能早于开始时间");
+                        return;
+                    }
+                }
+                target.setText(text);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .build();
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate(getInitialDate(target));
         timePickerView.show();
     }
 
     private String getTime(Date date) {
         // Formats the date as a four-digit year, two-digit month and two-digit day separated by
         // hyphens. That text is submitted unchanged on confirm.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
+    /**
+     * Reads a date field written in DATE_PATTERN; returns null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker opens on: the one in the field if it can be read, otherwise today.
+     */
+    private Calendar getInitialDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(field.getText().toString());
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Checks the form before it is submitted and shows a short toast for the first problem
+     * found. Submitted values are not changed by the check. Dates that cannot be read skip the
+     * order check so that entries stored in another format can still be edited.
+     */
+    private boolean checkInput() {
+        String startText = start_date.getText().toString().trim();
+        String endText = end_date.getText().toString().trim();
+        if (TextUtils.isEmpty(startText)) {
+            ToastUtils.ToastShort("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endText)) {
+            ToastUtils.ToastShort("请选择结束时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(company.getText().toString().trim())) {
+            ToastUtils.ToastShort("请输入公司名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(post.getText().toString().trim())) {
+            ToastUtils.ToastShort("请输入职位");
+            return false;
+        }
+        if (TextUtils.isEmpty(duty.getText().toString().trim())) {
+            ToastUtils.ToastShort("请输入工作职责");
+            return false;
+        }
+        Date startDate = parseDate(startText);
+        Date endDate = parseDate(endText);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            ToastUtils.ToastShort("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
 }
